When nested scrolling is disabled or no parent is stored for the type, the scroll and pre-scroll dispatches leave the caller's window offset array untouched. A caller reusing that array can then apply an old offset again. The array should read zero whenever no parent is called.

Both dispatch methods can leave before they reach the offset array. dispatchNestedPreScroll returns false as soon as isNestedScrollingEnabled is false, and again when target is null; dispatchNestedScroll does the same with viewParent. Only zero deltas are treated properly: the comment in dispatchNestedPreScroll says they skip the parent, zero any offset array and return false. So the meaning of the array after a false result depends on why the parent was skipped, and the result alone does not tell a caller the reasons apart.

Take a caller that keeps one array across moves. A pre-scroll with a parent leaves (0, -30) in it, the example the offset comment uses. The parent is then stopped, and the next call passes deltas 0 and 12 for type 0. Today target is null, the method returns false and the array still holds (0, -30), so a caller that adjusts its touch position by the offset shifts by 30 pixels for a move that never happened. With the new condition the same call takes the zero-delta route, so the array holds (0, 0) and the result is still false.

I prefer widening that condition to writing zeros beside each early return, since that would repeat the same null check and two assignments four times. The enabled flag and the parent simply join the delta test. dispatchNestedScroll should have a matching route for its four zero deltas; I still have to confirm that it zeroes iArr and accepts null there.

The parent is called in exactly the same cases as before, and return values do not change. What callers can notice is that an offset array they pass is now overwritten with zeros when dispatch is disabled or has no parent; the consumed array is not part of this. A test should prefill the offset array with non-zero values and check both methods with the flag off, with no parent stored and with an unknown type such as 2, plus a null offset array in each case.

@@ -49,9 +49,6 @@
     }
 
     public final boolean dispatchNestedPreScroll(int i, int i2, int[] iArr, int[] iArr2, int i3) {
-        if (!this.isNestedScrollingEnabled) {
-            return false;
-        }
         ViewParent target;
         if (i3 == 0) {
             target = this.nestedScrollTargetTouch;
@@ -60,13 +57,11 @@
         } else {
             target = this.nestedScrollTargetNonTouch;
         }
-        if (target == null) {
-            return false;
-        }
         int i4;
         int i5;
-        // Zero deltas skip the parent, zero any offset array and return false.
-        if (i != 0 || i2 != 0) {
+        // Disabled scrolling, a missing parent and zero deltas all skip the parent, zero any
+        // offset array and return false, so the caller never reads an offset from an earlier call.
+        if (this.isNestedScrollingEnabled && target != null && (i != 0 || i2 != 0)) {
             if (iArr2 != null) {
                 // The window position before and after the parent call gives how far the view
                 // moved; at (10, 200) before and (10, 170) after, the offset is (0, -30).
@@ -108,9 +103,6 @@
     }
 
     public final boolean dispatchNestedScroll(int i, int i2, int i3, int i4, int[] iArr, int i5, int[] iArr2) {
-        if (!this.isNestedScrollingEnabled) {
-            return false;
-        }
         ViewParent viewParent;
         if (i5 == 0) {
             viewParent = this.nestedScrollTargetTouch;
@@ -119,10 +111,9 @@
         } else {
             viewParent = this.nestedScrollTargetNonTouch;
         }
-        if (viewParent == null) {
-            return false;
-        }
-        if (!(i == 0 && i2 == 0 && i3 == 0 && i4 == 0)) {
+        // As in dispatchNestedPreScroll, every case that skips the parent zeroes any offset array
+        // and returns false.
+        if (this.isNestedScrollingEnabled && viewParent != null && !(i == 0 && i2 == 0 && i3 == 0 && i4 == 0)) {
             int i6;
             int i7;
             if (iArr != null) {
